The group tests only ever build a group once, with all of its children added before the first paint. Nothing checks what happens when children are added to a group that is already laid out, focused or scrolled. The test helper that adds children cannot even be called twice, since it would add the first children again. The tests should let a test add more children to the same group later. They should also check three things: late children take the next grid cells, they join the focus order, and a scroll group can page further once it has more columns.

Today the fill helper loops from 0 to count and, for each i, adds a new green rectangle to the shared children list and then hands children.get(i) to the group. The comment above the list warns that it must be called once per test on an empty list. On a second call, children.get(i) starts again from index 0, so the group receives the first children a second time and the new rectangles never reach it. That limit is why every test builds its whole group up front. The tests never look at a group that grows after it has been painted.

The fix is to hand each new rectangle to the group directly, instead of reading it back by loop index. I keep it in a local variable, append it to children and pass the same object to addComponent. The list then stays in the order the group received the children, whatever number of calls built it. The first fill call on an empty list behaves exactly as now, so the existing tests keep their meaning. I rewrite the comment on the list to say it may be extended, because the old warning becomes false.

The layout case is the easiest to pin down. The first test already works out the grid. Init(2, 2, 5, 5) under a 15-pixel title bar gives cells 90 by 32, at x 5 and 105 and at y 20 and 62. The new test fills two children, paints at 200 by 100, fills two more and paints again. The first three must land where the existing test puts them. The fourth, at the second row and second column, must land at 105, 62, 90, 32, which follows from the same arithmetic. Under the old helper this test could not be written at all. The second fill would pass children 0 and 1 to the group again, and children.get(3) would never have been painted.

For focus, the existing test shows that focusNext from no focus goes to child 0. It also shows that steps past the end of a two-child list stay on the last child rather than wrapping. The new case fills two children and steps twice, so focus sits on child 1. It then fills one more and steps again. Since focus moves in list order and the group probably appends in addComponent, the step must now reach child 2, and child 1 must lose its focus. This guards against a group that caches its focus order when the first children are added.

The scroll test builds its group and panel inline: init(2, 2, 0, 0), fill(groupe, 10), a 200 by 100 panel with the group added at 0, 0, 100, 100, then one paint. A second scroll test needs the same setup. I move it into a small helper that takes the group and the child count and returns the painted panel. The existing test then calls the helper with 10 and picks the first child as before. Its comment about two rows, two columns and five columns still holds. Nothing it asserts changes; only the order of taking the first child and the first paint swaps, which does not matter. The helper declares throws Exception, like the scroll test, because I am not sure whether painting a panel throws a checked exception.

I considered keeping two copies of the panel setup instead of a helper, but then any change to the geometry would have to be made twice. Both scroll tests depend on the same widths. Columns are 200/2 = 100 wide and rows (100-15)/2 = 42 high. Ten children make five columns, so the farthest page offset is 500 minus the 200 of the viewport, -300, which is where the existing test stops. Sharing the setup keeps these numbers true for both tests.

The new scroll test repeats the first part of the existing one. With ten children, two clicks at 195, 5 in the title bar bring the first child to -200 and then to -300, the last page. It then fills two more children, making twelve, and a sixth column. It paints once, probably so the group sees the new children before the click, and clicks forward again.

Under the new count the content is 600 wide. A full page forward from -300 would be -500. The limit is now 600 minus 200, so the page should stop at -400, and the test waits for the first child to be painted at -400. Under a group that fixed its last page when it was first painted, the click would leave the first child at -300, and awaitPaintedAt would never see -400. The limit being recomputed is probable rather than certain, which is exactly what the test is for.

Once the page rests at -400, the two added children should fill the sixth column. Child 10 starts that column in content at 500, so at offset -400 it is painted at x 100, y 15, width 100, height 42. Child 11 sits under it at y 15 + 42 = 57. Both checks use the bounds recorded by the last paint inside awaitPaintedAt, which is the paint that saw the first child at -400. Their x values therefore belong to that same frame.

One edge case is the moment the children are added. Adding them while the page is at rest, rather than mid-slide, keeps the test deterministic. Each awaitPaintedAt only returns once a paint shows the child at its target. Another edge case is a click that comes before the group has painted its new children. The explicit paint after fill covers that, and awaitPaintedAt repaints on every poll anyway.

Finally, the header comment speaks of "the scroll test" in the singular. I change it to the plural, since both scroll tests now put the group in a panel and wait on the play loop in the same way. No helper name or test that already exists is renamed. The existing assertions all stay as they are; the only change to the old scroll test is the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Tests the grid layout and focus moves of VectorGroupe and the paging of ScrollVectorGroupe,
  * using green rectangles as children that record their last painted bounds. Layout checks paint
- * the group directly. The scroll test puts the group in a VectorPanel and, since the page slides
+ * the group directly. The scroll tests put the group in a VectorPanel and, since the page slides
  * over time on the shared play loop, repaints until a child reaches the expected x.
  */
 package me.iste.hdvui.view.vector;
@@ -34,15 +34,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * fill indexes this list from 0, so it must be called once per test on an empty list; a second
-	 * call would add the first children again.
+	 * Children in the order the group received them. fill appends to this list, so a test may call
+	 * it again to add more children to the same group after the first ones.
 	 */
 	private final List<VectorComponent> children = new ArrayList<VectorComponent>();
 
 	private void fill(VectorGroupe groupe, int count) {
 		for (int i = 0; i < count; i++) {
-			children.add(new VectorRectangle(Color.GREEN));
-			groupe.addComponent(children.get(i));
+			VectorComponent child = new VectorRectangle(Color.GREEN);
+			children.add(child);
+			groupe.addComponent(child);
 		}
 	}
 
@@ -56,6 +57,20 @@
 		});
 	}
 
+	/**
+	 * Gives the scroll group two rows and two columns a page with no gaps and count children, and
+	 * paints it once in a 200 by 100 panel.
+	 */
+	private VectorPanel scrollPanel(ScrollVectorGroupe groupe, int count) throws Exception {
+		groupe.init(2, 2, 0, 0);
+		fill(groupe, count);
+		VectorPanel panel = new VectorPanel();
+		panel.setSize(200, 100);
+		panel.add(groupe, 0, 0, 100, 100);
+		paint(panel);
+		return panel;
+	}
+
 	@Test
 	public void vectorGroupeLaysItsChildrenInItsGridUnderTheTitleBar() {
 		VectorGroupe groupe = new VectorGroupe("title", Color.BLACK);
@@ -73,6 +88,23 @@
 	}
 
 	@Test
+	public void vectorGroupePlacesChildrenAddedAfterAPaintInTheNextCells() {
+		VectorGroupe groupe = new VectorGroupe("title", Color.BLACK);
+		// Same grid as above: cells 90 by 32 at x 5 and 105, rows at y 20 and 62.
+		groupe.init(2, 2, 5, 5);
+		fill(groupe, 2);
+		paint(groupe, 200, 100);
+		fill(groupe, 2);
+
+		paint(groupe, 200, 100);
+
+		assertArrayEquals(new int[] { 5, 20, 90, 32 }, children.get(0).getLastSeen());
+		assertArrayEquals(new int[] { 105, 20, 90, 32 }, children.get(1).getLastSeen());
+		assertArrayEquals(new int[] { 5, 62, 90, 32 }, children.get(2).getLastSeen());
+		assertArrayEquals(new int[] { 105, 62, 90, 32 }, children.get(3).getLastSeen());
+	}
+
+	@Test
 	public void focusNextAndPreviousMoveInListOrder() {
 		VectorGroupe groupe = new VectorGroupe(null, Color.BLACK);
 		fill(groupe, 2);
@@ -97,17 +129,28 @@
 	}
 
 	@Test
+	public void focusNextReachesChildrenAddedAfterTheLastOne() {
+		VectorGroupe groupe = new VectorGroupe(null, Color.BLACK);
+		fill(groupe, 2);
+		groupe.focusNext();
+		groupe.focusNext();
+		// The focus is on the last child, where further steps would stay
+		assertSame(children.get(1), groupe.getFocused());
+
+		// A child added afterwards comes next in list order
+		fill(groupe, 1);
+		groupe.focusNext();
+		assertSame(children.get(2), groupe.getFocused());
+		assertFalse(children.get(1).isFocused());
+	}
+
+	@Test
 	public void scrollVectorGroupeMovesByItsArrowsItsDragAndItsFocus() throws Exception {
 		clickSettings(folder.getRoot());
 		// Two rows, two columns a page, ten children: five columns, the last page starts at 1.5
 		ScrollVectorGroupe groupe = new ScrollVectorGroupe("title", Color.BLACK);
-		groupe.init(2, 2, 0, 0);
-		fill(groupe, 10);
-		VectorPanel panel = new VectorPanel();
-		panel.setSize(200, 100);
-		panel.add(groupe, 0, 0, 100, 100);
+		VectorPanel panel = scrollPanel(groupe, 10);
 		VectorComponent first = children.get(0);
-		paint(panel);
 		// With no gaps each column is 200/2 = 100 wide and each row (100-15)/2 = 42 high.
 		assertArrayEquals(new int[] { 0, 15, 100, 42 }, first.getLastSeen());
 
@@ -136,4 +179,28 @@
 		}
 		awaitPaintedAt(panel, first, -250);
 	}
+
+	@Test
+	public void scrollVectorGroupePagesFurtherOnceChildrenAreAdded() throws Exception {
+		clickSettings(folder.getRoot());
+		// Ten children make five columns of 100, so paging forward stops at -300.
+		ScrollVectorGroupe groupe = new ScrollVectorGroupe("title", Color.BLACK);
+		VectorPanel panel = scrollPanel(groupe, 10);
+		VectorComponent first = children.get(0);
+		click(panel, 195, 5);
+		awaitPaintedAt(panel, first, -200);
+		click(panel, 195, 5);
+		awaitPaintedAt(panel, first, -300);
+
+		// Two more children make a sixth column: the next page forward would be -500, but the
+		// new last page stops it at 600 - 200 = -400.
+		fill(groupe, 2);
+		paint(panel);
+		click(panel, 195, 5);
+		awaitPaintedAt(panel, first, -400);
+
+		// The added children fill the sixth column, from 500 in the content, so x 100 on screen.
+		assertArrayEquals(new int[] { 100, 15, 100, 42 }, children.get(10).getLastSeen());
+		assertArrayEquals(new int[] { 100, 57, 100, 42 }, children.get(11).getLastSeen());
+	}
 }
